When a Weibo share needs the user to authorise first and that authorisation is cancelled or fails, whoever started the share is never told, and nothing there closes the bridging screen. Callers should hear about a cancelled or failed authorisation just as they hear about a cancelled or failed share, at most once per share, and the screen should then close.

The outcome of a share reaches the caller only through onResponse, which maps errCode 0, 1 and 2 to SUCCESS, CANCEL and FAIL and then finishes. The WeiboAuthListener handed to sendRequest is a second way for the attempt to end, and it acts only on onComplete, where the new token is stored. Both onWeiboException and onCancel have empty bodies, so if authorisation stops there, no ShareActivityEvent goes out and nothing in the listener finishes the activity. A caller waiting on its event id is left without an answer.

The existing vocabulary already fits: onCancel should post CANCEL and onWeiboException should post FAIL, each with mEventid, and both should finish. I leave onComplete alone, because a saved token only says that authorisation worked, not that the post was published; SUCCESS must still come from a response. I also don't want to pass the exception's details along, since onResponse reports a plain failure and subscribers probably handle only that.

The wrinkle is that the two routes may overlap. The SDK could plausibly call the listener and also deliver a response for the same attempt, which still has to be checked against the SDK version in use. I therefore want every post to go through one small method that remembers whether a result has gone out and drops later ones. Testing isFinishing() instead looks simpler, but it is the wrong question: the activity may already be finishing because it was resumed after authorisation closed, with nothing posted yet, and the late onCancel would then be swallowed. A field that records the post itself avoids that, and calling finish() again in that state should be harmless.

Take event id 7. If the user backs out of authorisation, onCancel currently does nothing; afterwards it posts an event with 7 and CANCEL and finishes. If a response with errCode 2 then follows, the present code posts FAIL for 7; with the new code the caller keeps the CANCEL it already has and gets no second event. A plain response with errCode 0 and no earlier listener call still posts SUCCESS for 7 and finishes. An errCode of, say, 5 still posts nothing and finishes, because the switch keeps its three cases. The one difference on the response route is that a repeated response no longer produces a repeated event.

Tests should drive the listener's onCancel and onWeiboException and check for one event with the right id and status plus a finishing activity, then follow either with a response and check that no second event appears. An existing test sets up the stub activity from a Weibo intent and expects it not to be finishing; that should hold, since the new finish() calls run only from the two listener callbacks.

@@ -182,6 +182,11 @@
          * resume does not finish the activity before Weibo opens.
          */
         private boolean mSkipFirstResume;
+        /**
+         * True once a result has been posted for this share. The auth listener and onResponse can
+         * both report an outcome, and the caller should hear only the first.
+         */
+        private boolean mResultPosted;
 
         public static void startActivity(Context context, int eventId, ShareParam shareParam) {
             Intent intent = new Intent(context, SinaStubActivty.class);
@@ -361,7 +366,9 @@
 
                 @Override
                 public void onWeiboException(WeiboException arg0) {
-
+                    // Authorisation failed, so the share cannot go on.
+                    postResult(new ShareActivityEvent(mEventid, ShareActivityEvent.FAIL));
+                    finish();
                 }
 
                 @Override
@@ -374,7 +381,9 @@
 
                 @Override
                 public void onCancel() {
-
+                    // The user backed out of authorisation, which ends the share as well.
+                    postResult(new ShareActivityEvent(mEventid, ShareActivityEvent.CANCEL));
+                    finish();
                 }
             });
         }
@@ -386,6 +395,17 @@
             if (mWbApi != null) {
                 mWbApi.handleWeiboResponse(intent, this);
             }
+        }
+
+        /**
+         * Posts the outcome of this share to the caller; any outcome after the first is dropped.
+         */
+        private void postResult(ShareActivityEvent event) {
+            if (mResultPosted) {
+                return;
+            }
+            mResultPosted = true;
+            Events.post(event);
         }
 
         @Override
@@ -395,13 +415,13 @@
                 // 微博返回码 0 成功, 1 取消, 2 失败
                 switch (baseResp.errCode) {
                     case 0:
-                        Events.post(new ShareActivityEvent(mEventid, ShareActivityEvent.SUCCESS));
+                        postResult(new ShareActivityEvent(mEventid, ShareActivityEvent.SUCCESS));
                         break;
                     case 1:
-                        Events.post(new ShareActivityEvent(mEventid, ShareActivityEvent.CANCEL));
+                        postResult(new ShareActivityEvent(mEventid, ShareActivityEvent.CANCEL));
                         break;
                     case 2:
-                        Events.post(new ShareActivityEvent(mEventid, ShareActivityEvent.FAIL));
+                        postResult(new ShareActivityEvent(mEventid, ShareActivityEvent.FAIL));
                         break;
                 }
                 // Finishes for every non-null response; an error code other than 0, 1 or 2
